If someone starts writing a comment and then leaves the comment screen, whether by the back button, the system back key or switching away, the text is lost. The next time the screen opens for the same target, the field is empty. This also happens when sending fails because there is no network, so a long comment has to be typed again.

Unsent text should be kept per comment target and put back when the screen reopens for that target. Once the server accepts the comment, the saved text should be dropped. Different targets must not share text.

Today the screen holds the comment only in the `editcomment` field. The send listener reads it with `editcomment.getText().toString().trim()` and stores it in `message`. That value exists only while the activity is alive. The back button just calls `finish()`, and `onPause` only forwards to the analytics agent. `onCreate` reads `id`, `idtype` and `modId` from the intent but never fills the field. Whatever the user typed is gone as soon as the activity finishes.

The failure path makes this worse. When `comment` returns null, which happens on any exception including no network, the handler shows the no-network toast and leaves the screen open. The typical user reaction is to back out and try later. When they return, the field is empty again. The same happens when the server answers with a non-zero `err_code`: its `err_msg` is shown, and if the user leaves, the text is lost.

I want a local draft store keyed by the comment target. A draft must belong to one target, so the key has to come from what identifies the target in the intent: `idtype`, `id` and `modId`. These are the same three values sent to the server as `idtype`, `id` and `appModuleId`. I build the key as "draft_" + idtype + "_" + id + "_" + modId. If `modId` or `idtype` is null, string concatenation writes the literal "null". That is harmless, because saving and loading build the key the same way. If `id` itself is null there is no real target, and I prefer to keep no draft at all rather than pool every target-less screen under one key.

For storage I use the platform's own private `SharedPreferences` through `getSharedPreferences` on the activity, in a dedicated file. The file already uses `DataAccess` for settings such as `COMMENT_URL`, `appuid` and `nickname`. But the only calls made on it here are the two `getString` forms, and I do not want to rely on a write method I have not checked. A separate preferences file also keeps drafts apart from whatever `DataAccess` stores, so nothing the server or other code reads is touched. This is purely a new local store.

Where to save is the main decision. Hooking the back button alone would miss the system back key, the home key and the activity being stopped by the system. `onPause` runs in all of those cases, including after `finish()`, so saving there covers every exit with one call. Saving happens after `MobclickAgent.onPause`, which keeps the analytics call where it is.

The success path needs care precisely because `onPause` runs after `finish()`. In the handler's message 1 branch, when `result` is non-null and `err_code` is 0, the screen calls `finish()`. Pausing would then write the just-sent text straight back as a draft. I add a `sent` flag. On success it is set to true and the draft is cleared before the toast and `finish()`. `saveDraft` returns early when `sent` is true. The non-success branches do not touch the flag or the store, so the text stays and is saved on the next pause.

Saving uses the same trimming rule as sending. If the trimmed text is empty, any existing draft for the key is removed instead of storing an empty string. Clearing the field and leaving therefore also clears the draft, which matches what the user sees. A non-empty trimmed text is stored trimmed. Leading or trailing whitespace would be stripped on send anyway, so nothing meaningful is lost.

Restoring happens in `onCreate`, right after `modId` is read, since the key needs all three intent values. If `loadDraft` returns non-empty text, the field gets it and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. This runs before the 100 ms timer toggles the soft keyboard, so the keyboard comes up over a filled field. On rotation the `EditText` restores its own saved state after `onCreate`. The draft and that state hold the same text in that case, so there is no conflict.

One interleaving deserves thought. The user taps send, the worker thread starts, and the user presses back while the dialog is up. `finish()` runs, `onPause` saves the current text as a draft because `sent` is still false, and later the worker posts message 1. The handler was created on the main thread and still delivers, so on success it sets `sent` and clears the draft. A comment that did reach the server therefore does not come back as a draft next time. If the post failed, the draft stays, which is what we want.

As an example, take a target with idtype "x", id "42" and modId "7", where the user types "Great chapter" and presses back without sending. Today, reopening the screen with the same intent shows an empty field. With the change, `onPause` stores "Great chapter" under "draft_x_42_7". Reopening finds it, fills the field and places the cursor after the final "r". Opening the screen for id "43" uses key "draft_x_43_7" and shows an empty field as before.

For a second case, the user types "   " and leaves. Today nothing is kept. With the change the trimmed text is empty, so any earlier draft under that key is removed and nothing new is stored. If the user sends "Nice" and the server answers with `err_code` 0, today the screen closes. With the change it also closes, and the "Nice" entry is removed and not written back during the pause that follows.

Writes use `commit()` on the editor. That keeps the stored state settled by the time the activity is gone, and the amount of data is a single short string, so blocking briefly in `onPause` is acceptable. Nothing about the request changes: `comment` still builds the same form fields and parses the reply the same way, and `xml` handling is untouched.

Other parts of the program start this screen with an `Intent` targeting the class, and a test launches it through a device helper with the intent it produced. None of them pass new extras or call anything new, so they keep working. A launched screen with no saved draft behaves exactly as now, with an empty field. The preferences store probably works in the test environment as it does on a device, but that still has to be checked.

A test should launch the screen with a fixed id, idtype and modId, type text, pause or finish it, then relaunch with the same intent and expect the text in `edit_comment`. Relaunching with a different id should give an empty field. A whitespace-only text should leave no draft. After a simulated successful reply with `err_code` 0, a relaunch should show an empty field. The file's header comment also gets a sentence describing the draft behaviour, so it stays accurate.

@@ -4,13 +4,16 @@
  * to the COMMENT_URL held in DataAccess. The XML reply is parsed into a Result. The worker and the
  * main thread communicate through handler: message 0 shows a progress dialog, and message 1 hides
  * it and reports the stored result. Lifecycle methods also forward errors, pause and resume to an
- * analytics agent.
+ * analytics agent. Text left unsent when the screen pauses is kept as a draft for the same target
+ * (idtype, id and modId) and put back into the field the next time the screen opens for it; a
+ * comment accepted by the server drops its draft.
  */
 package com.jalvonex.oularapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,15 @@
 	 * comment returns.
 	 */
 	private Result result;// 评论结果类
+	/**
+	 * Name of the private preferences file that keeps unsent comment text, one entry per target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * Set once the server accepts the comment, so that the draft is not written back when the
+	 * screen closes and pauses.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
 		// Uses the default profile name string when no nickname is saved.
 		vname = dataAccess.getString("nickname", getResources().getString(R.string.profile_default_name));
 		modId = intent.getStringExtra("modId");
+		// Puts back any text left unsent for this target the last time the screen was closed,
+		// with the cursor after it so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft != null && !"".equals(draft)) {
+			editcomment.setText(draft);
+			editcomment.setSelection(draft.length());
+		}
 		Timer timer = new Timer();
 		// Runs 100 ms later on the Timer's thread, giving the edit field time to appear before the
 		// soft keyboard is toggled.
@@ -148,6 +167,10 @@
 				// closes. A null result, from any exception in comment, shows the no-network
 				// toast, and any other code shows the server's err_msg.
 				if (result!=null&&result.err_code == 0) {
+					// The comment is posted, so its draft is dropped and not stored again when
+					// finish pauses the screen.
+					sent = true;
+					clearDraft();
 					DT.showToast(Comment.this,
 							getResources().getString(R.string.comment_success));
 					setResult(RESULT_OK);
@@ -170,6 +193,63 @@
 	};
 
 	/**
+	 * Builds the preferences key for the current target, or returns null when the intent carried
+	 * no target id, in which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (id == null) {
+			return null;
+		}
+		return "draft_" + idtype + "_" + id + "_" + modId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for the current target, or null when there is none.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return draftPrefs().getString(key, null);
+	}
+
+	/**
+	 * Stores the text currently in the edit field for the current target. Empty or
+	 * whitespace-only text removes any stored draft instead, and nothing is stored once the
+	 * comment has been accepted.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || sent) {
+			return;
+		}
+		String text = editcomment.getText().toString().trim();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if ("".equals(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft of the current target, if any.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
+	/**
 	 * 发表评论方法
 	 */
 	public Result comment(String idtype, String id, String vid, String vname,
@@ -231,6 +311,8 @@
     protected void onPause() {
         super.onPause();
         com.mobclick.android.MobclickAgent.onPause(this);
+        // Covers the back button, the back key and the screen being left any other way.
+        saveDraft();
     }
     @Override
     protected void onResume() {
